When a student opens a piece of material and comes back, only its reading progress has moved, yet the study list can refresh that row only by binding it again in full: title, icon, more button and tap handlers included. An ordinary row change may also make the row flash. Let the screen ask for just the progress of one entry, using the entry object the tap listener already gives it, and learn whether that entry is still in the list. Full binds, the rules for hiding progress and existing callers must behave as they do today.

The adapter has one way to fill a row, the two-argument onBindViewHolder. The percentage text and the bar are set at the end of that method, after the title, the uploader's name, the more button, the revocation label, the day and the icon. Reading progress is the one value here that naturally moves while the student uses the list, so it is the value most worth refreshing alone, and today it cannot be refreshed without everything before it.

The cost is not dramatic, but it is real. A full bind looks up the icon drawable again and attaches fresh tap handlers, although none of that depends on the progress. A plain item change with the default item animator also typically cross-fades the row between two holders, which shows as a flash on a row whose only news is that 45 became 60. RecyclerView has payloads for exactly this case, and the adapter does not use them yet.

The other awkwardness is addressing the row. The tap listener hands over a TaskDataBean and no position, so a screen that wants to refresh one row has to search its own list first. The adapter holds the list and can do that search itself. So I want a public refreshReadProgress that takes the entry, finds it in mList and notifies with a private marker object as payload. The caller updates the bean's progress beforehand; the adapter only reads it.

I considered having the method take the new percentage as well and write it into the bean. That would make the adapter a second owner of the data, while today it only reads from the beans. I also considered taking a position, which is cheaper to look up, but a position goes stale as soon as the list is reordered, and the listener does not supply one anyway. The entry itself is the natural handle.

The search compares by identity and not with equals. The object from the tap is the same object the list holds until the list is loaded again, and I would rather not depend on how TaskDataBean defines equality, which still has to be checked. If the same object sits at two positions, both get notified. If it is not found, or the entry or the list is null, the method returns false, so the screen knows nothing was refreshed and can choose a wider update.

On the binding side, the three-argument onBindViewHolder decides between the two paths. The short path is allowed only when the payload list is non-empty and every element is my marker. An empty list is what RecyclerView passes for an ordinary bind, and it also passes one when a full change is merged with a partial one, so both go through super to the existing method. A payload I do not recognise does the same, because a full bind is always a correct answer.

There is one trap in partial binds. The tap handlers capture the entry that was current at the last full bind. If the list now has a different object at that position, refreshing only the progress would show the new entry's percentage beside the old title, and a tap would deliver the old entry. So the view holder remembers the entry it was last fully bound to, and the short path also requires that to be the very object now at the position. Otherwise the row is bound in full.

The remembered entry is stored before the null check in the full bind, so that a row bound to a null entry does not keep a reference to an earlier one. The short path asks for a non-null entry too, since the progress code reads from it directly. A null entry therefore keeps its current treatment: nothing is filled, and the handlers are still attached by the full bind.

Both paths must agree on when progress is shown, and that rule is currently spread through the bind. The views are made visible, then hidden for a format containing "jpg", then hidden again when the operation type is 2. Copying it into a second method would invite drift. I gather it into hasReadProgress and let bindProgress apply visibility, text and bar value together, with the full bind calling the same helper. The URL branch then keeps only its icon.

The final state after a full bind is the same as before. Take an entry with format "jpg", operation type 1 and progress 30. The present lines show both views, hide them for the format, and still set the text to "30%" and the bar to 30. Under the new lines hasReadProgress is false, so both views go straight to GONE, and text and bar still get "30%" and 30. A null format with operation type 1 leaves them visible both ways, and "jpeg" still does not match.

Now take an entry with format "pdf", operation type 1 and progress 45, already on screen, whose bean then moves to 60. Today the row stays at "45%" until something binds it again, and that bind redoes every field. With the new method the call returns true, the row gets the marker, the remembered entry matches, and only bindProgress runs, leaving "60%" and a bar at 60. If the row is scrolled away, it picks up 60 through an ordinary full bind when it returns.

Two comments would become misleading. The class comment speaks of each bind filling the row and attaching handlers, which will hold only for full binds. The note beside the HZconfig comparison says a row keeps its more-button result until it is bound again; a progress refresh does not repeat that comparison, so it should say fully bound. Likewise a changed title, icon or revocation flag is not picked up by a progress refresh, and the new method's comment has to say so plainly.

Existing use is unaffected. StudentTrainDetailDataFragment constructs the adapter with a context and its study list and sets the click listener, and neither the constructor nor that interface changes. It sees no difference until it chooses to call the new method. If its RecyclerView is wrapped by something that adds header rows, whether inner positions are translated for item changes still has to be checked, but that would apply to any single-row notification from this adapter.

A test should pin down the choice of path and the search. Bind a row fully, change the title and the progress on the same bean, refresh, and expect the new percentage with the old title still in place. Put a different bean at the position and deliver the marker, and expect a full bind, including a tap that returns the new bean. Check that an entry equal to but not identical with a listed one returns false, as does null, and that "jpg" and operation type 2 stay hidden on both paths.

@@ -1,9 +1,10 @@
 /*
  * Binds learning-material entries to rows that show title, uploader name, upload day, a file-type
- * icon, reading progress, a revocation label and a more button. Each bind fills these from one
+ * icon, reading progress, a revocation label and a more button. Each full bind fills these from one
  * TaskDataBean and decides from the uploader whether the more button shows. It then attaches tap
  * handlers for the more button and the row body, which hand the entry to a listener set through
- * setStudyItemClickListener and read at tap time.
+ * setStudyItemClickListener and read at tap time. refreshReadProgress updates only the reading
+ * progress of an entry's row and leaves the rest of the row as the last full bind set it.
  */
 package net.drarorel.okms_hz.team.team.studenttraining;
 
@@ -29,6 +30,9 @@
 
 public class StudentStudyAdapter extends RecyclerView.Adapter<StudentStudyAdapter.StudentStudyViewHolder> {
 
+    // Marks an item change that concerns the reading progress only; compared by identity.
+    private static final Object PAYLOAD_READ_PROGRESS = new Object();
+
     private Context mContext;
     private List<TaskDataBean> mList;
     private onStudyItemClickListener studyItemClickListener;
@@ -46,9 +50,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StudentStudyViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isReadProgressOnly(payloads)){
+            TaskDataBean taskDataBean = mList.get(i);
+            // The tap handlers hold the entry of the last full bind, so the short way is only
+            // right while the row still belongs to that same entry.
+            if (taskDataBean != null && viewHolder.boundData == taskDataBean){
+                bindProgress(viewHolder, taskDataBean);
+                return;
+            }
+        }
+        // Everything else, an empty payload list included, is a full bind.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StudentStudyViewHolder viewHolder, int i) {
 
         TaskDataBean taskDataBean = mList.get(i);
+        viewHolder.boundData = taskDataBean;
         // Text fields are set only when non-null, so a recycled row keeps the earlier title, name
         // or day for a null field.
         if (taskDataBean != null){
@@ -67,7 +87,7 @@
 
                 if (taskDataBean.getUploadUSer().getUserId() != null){
                     // Compares with the user held in HZconfig at bind time; a row keeps its result
-                    // until it is bound again.
+                    // until it is fully bound again.
                     if (!taskDataBean.getUploadUSer().getUserId().equals(HZconfig.getInstance().user.getUserId())){
                         viewHolder.itemMore.setVisibility(View.INVISIBLE);
                         viewHolder.itemMore.setClickable(false);
@@ -103,26 +123,12 @@
             // The icon comes from the format; the URL branch below may replace it.
             viewHolder.itemImage.setImageDrawable(mContext.getResources().getDrawable(FileIconUtils.selectFileIcon(taskDataBean.getFormat())));
 
-            // The match is by substring: "jpg" matches, while "jpeg" does not. The progress views
-            // are shown first and then hidden here and in the URL branch.
-            viewHolder.progressTv.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            if (taskDataBean.getFormat() != null && taskDataBean.getFormat().contains("jpg")){
-                viewHolder.progressTv.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
-
             //如果是网址
             if (taskDataBean.getOperationType() == 2){
-                viewHolder.progressTv.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.itemImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_student_knowledge_url));
             }
 
-            // Set for every entry, even when the views are hidden; a read progress of 45 shows
-            // "45%" and sets the bar to 45 on the bar's own scale.
-            viewHolder.progressTv.setText(taskDataBean.getReadProgress()+"%");
-            viewHolder.progressBar.setProgress(taskDataBean.getReadProgress());
+            bindProgress(viewHolder, taskDataBean);
         }
 
         // Handlers are attached outside the null check, so for a null entry a tap passes null to
@@ -146,6 +152,59 @@
         });
     }
 
+    // Fills the progress views alone; used by the full bind and by a progress refresh.
+    private void bindProgress(StudentStudyViewHolder viewHolder, TaskDataBean taskDataBean){
+        int visibility = hasReadProgress(taskDataBean) ? View.VISIBLE : View.GONE;
+        viewHolder.progressTv.setVisibility(visibility);
+        viewHolder.progressBar.setVisibility(visibility);
+
+        // Set for every entry, even when the views are hidden; a read progress of 45 shows
+        // "45%" and sets the bar to 45 on the bar's own scale.
+        viewHolder.progressTv.setText(taskDataBean.getReadProgress()+"%");
+        viewHolder.progressBar.setProgress(taskDataBean.getReadProgress());
+    }
+
+    // URLs (operation type 2) and pictures show no progress. The picture match is by substring:
+    // "jpg" matches, while "jpeg" does not.
+    private boolean hasReadProgress(TaskDataBean taskDataBean){
+        if (taskDataBean.getOperationType() == 2){
+            return false;
+        }
+        return taskDataBean.getFormat() == null || !taskDataBean.getFormat().contains("jpg");
+    }
+
+    // True only if there is a payload and every payload is the progress marker.
+    private boolean isReadProgressOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_READ_PROGRESS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the current reading progress of an entry without binding the rest of its row again.
+     * Set the new progress on the entry first. Other changed fields, such as the title or the
+     * revocation state, are not picked up and still need a normal item change.
+     *
+     * @param taskDataBean the entry object held by the list, as handed to the click listener
+     * @return false if that object is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshReadProgress(TaskDataBean taskDataBean){
+        if (mList == null || taskDataBean == null){
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == taskDataBean){
+                notifyItemChanged(i, PAYLOAD_READ_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
@@ -158,6 +217,8 @@
         private ImageView itemImage, itemMore;
         private ProgressBar progressBar;
         private RelativeLayout rlContent;
+        // The entry of the last full bind, which the tap handlers also hold.
+        private TaskDataBean boundData;
 
         public StudentStudyViewHolder(View view){
             super(view);
